On the store detail screen, tapping the read-more button expands the description, and then the button disappears. The user cannot shorten a long description again, so they have to scroll past it. The expansion is also forgotten when the activity is recreated, for example on rotation.

Let the same button collapse the description again, labelled "Read less" while the text is expanded, and bring the start of the description back into view on collapse. Keep the expanded state across recreation. `read_more_click` should be tracked on every user expansion, but not on collapse or when the state is restored.

The click listener on `storeDetailDescriptionMoreButton` only works in one direction. It tracks `read_more_click`, sets `maxLines` on `storeDetailDescription` to 100, and then makes the button `View.INVISIBLE`. The comment inside it says outright that the expansion cannot be undone from this screen. For a long description, that leaves a tall block of text and no control to shrink it, although the screenshots section is bound right after it and probably sits below it.

The second gap has the same cause. The expansion exists only as a property of the `TextView` and the visibility of the button, and nothing in the activity records it. When the system recreates the activity, the views are inflated again with their layout values and the description is collapsed once more. A user who expands the text and then rotates the device to read it more comfortably has to press the button again.

Both gaps need the activity to know whether the description is expanded. I will keep that in a private boolean and let one function apply a given state to the two views. The listener then only decides which state comes next, and the restore path uses the same function, so the line limit and the label cannot drift apart.

To collapse, I need the original line limit. I could write a number into the activity, but it would duplicate a value that the layout already owns, and the two could diverge the next time someone adjusts the layout. Reading `maxLines` from the freshly inflated `TextView` avoids that. The same reasoning applies to the button label: I read the existing text from the button and put it back on collapse, so any translation of it survives. These reads have to happen before a restored expansion is applied, otherwise the activity would remember 100 as the collapsed limit and "Read less" as the collapsed label.

The expanded label does need a new text. A string resource would be the cleaner home for it, but that means touching resource files as well, and this activity already sets its price button texts from literals such as "Download". I will follow that practice with a "Read less" constant. The cost is that this label is not translated, which matters if the read-more label is, so moving it to resources later is worth considering.

The expanded limit stays at 100. Removing the cap would be a separate decision, and a description of more than 100 lines is cut at the same point as it is now. I only give the number a name, since it is now used in a function that switches between two limits.

Collapsing raises a question that expanding does not. If the user has scrolled down to a button below a long text, shrinking the text pulls everything below it upwards, and the viewport may land well past the description. After collapsing I therefore ask for the description's rectangle to be brought on screen with `requestRectangleOnScreen`. The height must be the collapsed one, so the request is posted and runs after the layout pass that the new `maxLines` triggers. When the description is already fully in view, or no parent scrolls, the request has no visible effect. I do not do this on expansion, because the start of the text is where the user is already reading.

For recreation, `onSaveInstanceState` writes the boolean into the bundle, and `onCreate` reads it back just before `bindViews()`. On a first launch `savedInstanceState` is null, so the value falls back to `false` and the layout's own appearance is left alone. When `storeItem` is null, the block in `bindViews` does not run, so the flag has no views to act on and remains harmless. The activity is started from `StoreFeatureAdapter` and `StoreFrontAdapter` with an ordinary `Intent`, and nothing about that intent has to change.

The analytics event needs some care. `read_more_click` means that a user asked to read more, so I send it only from the branch that expands, with the same `detailed_package` parameter as today. Collapsing sends nothing, and restoring after rotation calls the state function directly, so it does not look like a click. One consequence is visible in the numbers: the button used to vanish after the first press, so one activity instance could send the event at most once, whereas a user who expands, collapses and expands again now sends it twice. That matches what the event's name says, but whoever reads these counts should know.

Take a layout limit of 4 lines as an assumed example, with a description that wraps to 30 lines. Today the first tap moves `maxLines` from 4 to 100, all 30 lines appear and the button becomes invisible, and a rotation brings back 4 lines and the visible button. With the new behaviour the first tap also gives 100 and 30 visible lines, but the button stays and reads "Read less". A rotation at that point saves `true`, the new instance first reads 4 and the original label from its views, and then applies 100 and "Read less". The next tap sets `maxLines` back to 4 and restores the original label.

With a description of 130 lines under the same assumed limit, the expanded view shows 100 lines both before and after the change, and the second tap now returns it to 4. A description of 3 lines looks identical in both states. The button is offered for it today as well, and only its label will change when pressed. Hiding the button for short texts would require measuring the laid-out text, which is a different improvement.

A test should pin down the full cycle: expand, collapse and expand again, checking `maxLines` and the button text after each tap, and checking that the button remains visible. A second one should recreate the activity while expanded, confirm that the text is still expanded, and then collapse it, because that last step fails if the collapsed values are captured too late. A third should count `read_more_click` events and expect one for each expanding tap, none for a collapse and none for a recreation.

@@ -4,11 +4,14 @@
  * featured image, the title, description and developer, the screenshots and two price buttons.
  * Both buttons lead to downloadApp, which logs an event and starts a VIEW intent on the item's
  * playStoreUrl. The onCreate, onStart and onResume callbacks record timing points with Firebase
- * Performance before calling through to the superclass.
+ * Performance before calling through to the superclass. The description can be expanded and
+ * collapsed with the button next to it, and onSaveInstanceState keeps that choice when the
+ * activity is recreated.
  */
 package com.veldaren.rocketl.store
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -37,6 +40,15 @@
     var storeItem: StoreItem? = null
         private set
 
+    private var descriptionExpanded = false
+
+    /**
+     * The line limit and button label that the layout defines. bindViews reads them before the
+     * description is first expanded, and collapsing puts them back.
+     */
+    private var collapsedMaxLines = 0
+    private var collapsedButtonLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the recorded time comes ahead of the superclass setup
         // and the layout inflation.
@@ -55,6 +67,8 @@
             finish()
         }
 
+        // Read before bindViews, which applies the restored state to the new views.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         bindViews()
     }
 
@@ -75,15 +89,23 @@
                     Html.fromHtml(storeItem.description.replace("\n", "<br>"))
             findViewById<TextView>(R.id.storeDetailDeveloper).text = storeItem.developer
 
-            findViewById<Button>(R.id.storeDetailDescriptionMoreButton).setOnClickListener {
-                Utils.trackEvent("read_more_click", this, null,
-                        mapOf("detailed_package" to storeItem.packageName), false)
-                with(this.findViewById<TextView>(R.id.storeDetailDescription)) {
-                    // Raising maxLines to 100 reveals the rest of the description, and the button
-                    // then hides itself, so the expansion cannot be undone from this screen.
-                    maxLines = 100
+            val descriptionButton = findViewById<Button>(R.id.storeDetailDescriptionMoreButton)
+            // These must be read before a restored expansion is applied, or the expanded values
+            // would be taken for the collapsed ones.
+            collapsedMaxLines = findViewById<TextView>(R.id.storeDetailDescription).maxLines
+            collapsedButtonLabel = descriptionButton.text
+            if (descriptionExpanded) {
+                showDescription(true)
+            }
+            descriptionButton.setOnClickListener {
+                if (descriptionExpanded) {
+                    showDescription(false)
+                    scrollToDescription()
+                } else {
+                    Utils.trackEvent("read_more_click", this, null,
+                            mapOf("detailed_package" to storeItem.packageName), false)
+                    showDescription(true)
                 }
-                it.visibility = View.INVISIBLE
             }
 
             // screenshots is one comma-separated string, and each piece becomes one entry for
@@ -123,6 +145,23 @@
         }
     }
 
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        findViewById<TextView>(R.id.storeDetailDescription).maxLines =
+                if (expanded) EXPANDED_MAX_LINES else collapsedMaxLines
+        findViewById<Button>(R.id.storeDetailDescriptionMoreButton).text =
+                if (expanded) READ_LESS_LABEL else collapsedButtonLabel
+    }
+
+    private fun scrollToDescription() {
+        val description = findViewById<TextView>(R.id.storeDetailDescription)
+        // Posted so that it runs after the layout pass, when the height is the collapsed one.
+        description.post {
+            description.requestRectangleOnScreen(
+                    Rect(0, 0, description.width, description.height))
+        }
+    }
+
     private fun downloadApp() {
         // This is only reachable through buttons bound while storeItem was non-null, which is why
         // the !! holds here.
@@ -142,4 +181,15 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.veldaren.rocketl.store.StoreDetailActivity")
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        const val EXPANDED_MAX_LINES = 100
+        const val READ_LESS_LABEL = "Read less"
+    }
 }
